The stage-change job keeps direct references to the two lists of responsible user and user group ids that the caller passes in. It serialises them only when the job runs on the queue, which can be later. If the screen changes or clears its selection lists after queuing the job, the server gets whatever the lists hold at that moment, not what the user confirmed. Empty entries and repeated ids also go to the server unchanged. The job should send exactly the responsible parties chosen when it was created, each id once, with blank entries left out.

Today the constructor stores `picUserIds` and `picUsergroupIds` as they arrive, by reference. Nothing is read from them until `runWork`, where `JsonMapperUtils.toJson(mPicUserIds)` and `JsonMapperUtils.toJson(mPicUsergroupIds)` turn them into the two strings handed to `changeWorkflowFormStage`. The job is built on the fragment and then queued. It runs in a group keyed on the class name, so stage changes go strictly one after another. A job can therefore wait behind an earlier one for some time, and during that wait it still shares its lists with the caller.

That sharing is the root of the problem. The fragment very likely builds these lists from the current selection in its picker state. If it reuses those lists, for example clearing them when the dialog closes or when the next form loads, the job serialises a different set from the one the user confirmed. It might send an empty array and remove everyone responsible for the stage. Nothing in the job protects against this. The retry limit of 1 makes it worse, because a single wrong request is the only request.

The second weakness is in the content. Whatever is in the list is sent as is. A selection model that adds the same id twice, or keeps an empty slot for "none selected", produces `["u1","","u2","u1",null]` on the wire. The request's purpose is to set who is responsible, so a repeated or blank id never means anything useful. At best the server ignores it. At worst it rejects the stage change or stores a bogus assignment.

I want the job to take a snapshot at construction time and to normalise that snapshot in the same step. A small private static helper, `cleanIds`, walks the given list, skips entries for which `TextUtils.isEmpty` is true, collects the rest in a `LinkedHashSet<String>` to drop repeats while keeping first-seen order, and returns an unmodifiable `ArrayList` copy. The constructor stores the helper's result for both lists. Because the stored lists are now private copies that cannot be modified, the fields can become `final`, and nothing in the job or outside it can change them between queuing and running.

I considered cleaning inside `runWork`, just before `toJson`. That would fix the content but not the timing: by then the caller's list may already have changed, so the snapshot has to happen in the constructor. I also considered making the fragment responsible for passing fresh lists. But the job is the one place that defines what the stage-change request carries, and any other caller would have to remember the same rule. Order is kept deliberately. The server may treat the first person as the primary one, and a plain `HashSet` would shuffle that.

A null list is a separate case. Today a null reaches `toJson` and is serialised however the mapper handles null. I do not want to change what the server receives for that case, since it may read a missing list differently from an empty one. So `cleanIds` returns null for null, and only real lists are cleaned. A list made up only of blanks becomes an empty list and is sent as `[]`. That matches what the caller meant, since it selected nobody. I am not trimming whitespace inside ids. Ids come from the server and may in principle contain meaningful characters, so only entries that are empty outright are dropped.

Two worked examples. With user ids `["u1", "", "u2", "u1", null]` and group ids `["g7"]`, today's lines send the user list as `["u1","","u2","u1",null]` and the groups as `["g7"]`. With the new lines the users become `["u1","u2"]` and the groups stay `["g7"]`. In the second example the caller passes `["u3"]`, queues the job, and clears its list before the job runs. Today the request carries `[]`. After the change it carries `["u3"]`, because the job holds its own copy from the moment it was built.

Beyond the constructor and the new helper, a few things need updating. The imports gain `ArrayList`, `Collections` and `LinkedHashSet`. The header comment says `runWork` simply turns both id lists into JSON, and the comment above the `toJson` calls says each list is sent as one JSON string. Both should now say that the lists are snapshots taken when the job is built, with blanks and repeats already removed. Caller-facing behaviour stays the same otherwise. The constructor signature, the `NameToggle` name and its true/false outcome, the group name, the retry limit and the session-error rerun rule are untouched. The fragment's construction call keeps compiling unchanged.

A test should pin down three things. First, blank and null entries and repeats are removed while first-seen order is kept. Second, mutating or clearing the caller's list after construction does not change what reaches `changeWorkflowFormStage`. Third, a null list is still passed to `toJson` as null, while a list of only blanks is serialised as an empty array. It is also worth asserting that the stored lists reject modification, so a later change cannot quietly reintroduce sharing.

@@ -1,7 +1,9 @@
 /*
  * Moves a workflow form to a given stage and sets the people and user groups responsible for it,
- * through one HTTP call. runWork refuses to start without a session token and turns both id lists
- * into JSON. It calls changeWorkflowFormStage, then posts a NameToggle tagged with the class name
+ * through one HTTP call. Both id lists are copied when the job is built, without blank entries or
+ * repeats, so later changes to the caller's lists do not reach the request. runWork refuses to
+ * start without a session token and turns both copies into JSON. It calls
+ * changeWorkflowFormStage, then posts a NameToggle tagged with the class name
  * and true. A cancel posts the same tag with false, so listeners get one outcome per job.
  */
 package com.galvinia.soltenor.job;
@@ -16,12 +18,16 @@
 import com.galvinia.soltenor.util.SessionManager;
 import com.path.android.jobqueue.Params;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WorkflowChangeFormStageJob extends BaseJob {
 
-    private List<String> mPicUserIds;
-    private List<String> mPicUsergroupIds;
+    // Unmodifiable snapshots taken in the constructor; the job may run long after it is queued.
+    private final List<String> mPicUserIds;
+    private final List<String> mPicUsergroupIds;
     private String mActiveStageId;
     private String mFormId;
 
@@ -31,8 +37,8 @@
 
         mFormId = formId;
         mActiveStageId = activeStageId;
-        mPicUserIds = picUserIds;
-        mPicUsergroupIds = picUsergroupIds;
+        mPicUserIds = cleanIds(picUserIds);
+        mPicUsergroupIds = cleanIds(picUsergroupIds);
     }
 
     @Override
@@ -56,7 +62,7 @@
             throw new AccessTokenNotFoundException();
         }
 
-        // Each list is sent as a single JSON string.
+        // Each snapshot is sent as a single JSON string, already free of blank and repeated ids.
         String picUserIds = JsonMapperUtils.toJson(mPicUserIds);
         String picUsergroupIds = JsonMapperUtils.toJson(mPicUsergroupIds);
 
@@ -84,4 +90,24 @@
     protected void onCancelWork() {
         SoltenorApp.getInstance().getEventBus().post(new NameToggle("WorkflowChangeFormStageJob", false));
     }
+
+    /**
+     * Returns an unmodifiable copy of the given ids without null or empty entries and without
+     * repeats, keeping the order in which each id first appears. A null list stays null, so the
+     * request carries the same value as before for callers that pass no list.
+     */
+    private static List<String> cleanIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                unique.add(id);
+            }
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
+    }
 }
